The commit button on the long-rent booking form stays greyed out until the user types in the phone or remark field. Choosing a pickup time or filling in the address or contact does nothing. Any edit to the form should enable it, so a tap shows which required value is still missing.

Today the commit button is disabled in setViewInfo, and only two text watchers ever enable it: one on the remark field and one on the contact phone field. The comment above textChangeListener says this outright: typing in the address or contact field does not enable the button. Choosing a pickup time does not either. A user who fills the form top to bottom therefore picks a time, types an address and a contact, and still faces a dead button. A tap on a disabled view never reaches the click listener, so commitSer never runs, and its toasts never say that the phone is still missing. The form gives no feedback at all.

I want every field the user touches to enable the button, and I leave the actual validation to commitSer as it is. One shared TextWatcher, built the same way as the two existing anonymous ones, is registered on tvGetTimeContent, etGetAddrAddrContent and etGetContactContent. Watching the time text view works because every picker callback calls setText on it. That covers the wheel picker and both English-picker paths without touching three separate callbacks in showPop. I keep the existing remark and phone watchers so their behaviour does not change. I also considered enabling the button only once all required fields are filled. That would hide the hint toasts in commitSer completely, so I don't do it.

Edge cases: the placeholder text is written to tvGetTimeContent in setViewInfo. As far as I can tell, bindView calls that before textChangeListener, so the placeholder does not enable the button by itself. As before, the button is never disabled again once enabled. Clearing a field leaves it active, and commitSer still rejects the empty value. A test should check three things. The button is disabled after bindView. It becomes enabled after a pickup time is selected or after text goes into the address or contact field. A tap with the phone still empty shows the StrLongRentCarPhoneEdit toast and makes no presenter call.

Example: the user picks a time and types "Main St" as the address, leaving the phone empty. Today the button stays disabled and a tap does nothing. Afterwards the button is enabled, and a tap runs commitSer, which passes the time and address checks and stops with the contact hint. If the user types only in the contact field, the button now becomes enabled, and a tap shows the time hint first, because the checks run in the order time, address, contact, phone.

@@ -202,11 +202,13 @@
   }
 
   /**
-   * The commit button starts disabled in setViewInfo; typing in the remark or phone field enables
-   * it, while typing in the address or contact field does not.
+   * The commit button starts disabled in setViewInfo; typing in any form field or choosing a
+   * pickup time enables it, so that a tap lets commitSer point out what is still missing.
    */
   private void textChangeListener() {
-    etSpareContent.addTextChangedListener(new TextWatcher() {
+    // Shared by the time, address and contact fields; the time text changes whenever a picker
+    // callback writes the chosen time.
+    TextWatcher enableCommitWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -221,8 +223,8 @@
       public void afterTextChanged(Editable s) {
 
       }
-    });
-    tvGetContactPhoneContact.addTextChangedListener(new TextWatcher() {
+    };
+    etSpareContent.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -238,6 +240,25 @@
 
       }
     });
+    tvGetContactPhoneContact.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        btnCommit.setEnabled(true);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+
+      }
+    });
+    tvGetTimeContent.addTextChangedListener(enableCommitWatcher);
+    etGetAddrAddrContent.addTextChangedListener(enableCommitWatcher);
+    etGetContactContent.addTextChangedListener(enableCommitWatcher);
   }
 
   /**
